OrderDetails keeps using the payment method list its caller passes in, even after the object is built. If the caller then clears, refills or reuses that list, the existing order details change with it: the request can go out with different payment methods, and so can a parcel. A change made while the object is being parcelled can even leave a method count that disagrees with the methods behind it. Order details should keep the payment methods they were created with. Existing constructor calls must keep working, the parcel format must stay as it is, and the documentation should state this guarantee.

The constructor declares `private val paymentMethods: List<PaymentMethod>`, so the object stores the very reference it receives. In Kotlin, `List` is only a read-only view. A caller may hold the same instance as a `MutableList`, and a Java caller may simply hold an `ArrayList`. The property being private protects it from access through `OrderDetails`, but not from the code that created the list. That shared reference is the cause of the problem.

Two places read the list later. `toRequest` passes `paymentMethods` to `OrderRequest`, and `writeToParcel` writes its size and then its elements. Both see whatever the list contains at that moment, not what it contained at construction. The gap between the two moments can be long, because `MainViewModel` keeps an `OrderDetails` in a nullable field, which suggests that the object outlives the call that built it.

Take a caller that fills an `ArrayList` with two methods, builds the details and then clears the list for its next use. Under the present lines, `toRequest` hands over an empty list, and `writeToParcel` writes a count of 0 with no methods after it. Under the new lines, the object has its own list of two, so the request receives both methods and the parcel gets a count of 2 followed by both.

The second example is worse. `writeToParcel` calls `out.writeInt(paymentMethods.size)` and only then starts iterating with `forEach`. If another thread adds a third method between those two steps, the count says 2 while three methods are written. `createFromParcel` builds exactly as many methods as the count says, so the third method's data is left over and is probably misread as the values that come next. With a private copy, the size and the iteration both refer to a list that the caller cannot reach, so the count stays 2 and exactly two methods follow.

I take the copy at construction, with `toList()`, because that is the moment when the caller states what the order contains. Copying inside `writeToParcel` would keep the count and the elements consistent, but the parcel would still hold whatever the list had become. Copying in `toRequest` has the same flaw. One copy in the constructor covers both uses. To do this, `paymentMethods` becomes a plain constructor parameter, and a private property of the same name is initialised from it. The parameter keeps its name, type and position, so both positional and named calls still compile.

The copy is shallow: it fixes which methods are in the list and their sequence, but it does not duplicate each `PaymentMethod`. That matches the problem, which is about the list itself. An empty list still gives an empty list. The copy also cannot help a caller who changes the list from another thread while the constructor is running, so that caller still has to hold the list steady during the call.

`createFromParcel` goes through the same constructor, so the list it has just built is copied a second time. I accept that, because a list of payment methods is probably very short and a separate construction path that skips the copy would be one more thing to keep correct. A short comment there explains it. The parcel layout is unchanged: the count is still written with `writeInt`, directly before the methods. The comment in `writeToParcel` should also say why the count can be trusted, and the class documentation should tell callers that they may reuse their list.

A test should build the details from a mutable list of two methods, clear that list, and check that `toRequest` still carries both methods in their original sequence. A second test should clear the list in the same way, write the details to a parcel, read them back and check the request built from the result. A third should do the same with a list that starts empty and gains a method after construction, expecting the request to stay empty.

@@ -9,20 +9,33 @@
 /**
  * An object that represents the details of an order to be paid.
  *
+ * The payment methods are copied when the object is created. Changing or reusing the passed list
+ * afterwards affects neither the request built from this object nor what is written to a parcel.
+ *
  * @property order the order to be paid.
+ * @param paymentMethods the payment methods for the order. The list is copied, so the caller is
+ * free to modify it once the constructor has returned.
  * @property currencyCode a 3-letter currency code of the checkout order total in ISO 4217 Alpha-3 format.
  * @constructor Create an object that represents the details of an order to be paid.
  */
 public class OrderDetails(
     public val order: Order,
-    private val paymentMethods: List<PaymentMethod>,
+    paymentMethods: List<PaymentMethod>,
     public val currencyCode: CurrencyCode = defaultCurrencyCode,
     private val countryCode: CountryCode = defaultCountryCode,
 ) : Parcelable {
+    /**
+     * A copy of the list passed to the constructor. List is only a read-only view, so the caller
+     * may still hold the same instance as a mutable list and change it later. The copy is shallow:
+     * it fixes which methods are present and their sequence.
+     */
+    private val paymentMethods: List<PaymentMethod> = paymentMethods.toList()
+
     internal fun toRequest(): OrderRequest = OrderRequest(
         order = order,
         currencyCode = currencyCode,
         countryCode = countryCode,
+        // The methods given at construction, whatever the caller's own list holds by now.
         paymentMethods = paymentMethods,
     )
 
@@ -34,8 +47,10 @@
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         order.writeToParcel(out, flags)
-        // The count comes before the methods so the reader knows how many to read. An empty list
-        // writes only 0 and reads back as an empty list.
+        // The count comes before the methods so the reader knows how many to read. Both come from
+        // the private copy, which the caller cannot change between the two steps, so the count
+        // always matches the methods that follow it. An empty list writes only 0 and reads back
+        // as an empty list.
         out.writeInt(paymentMethods.size)
         paymentMethods.forEach { it.writeToParcel(out, flags) }
         // Enums are stored by constant name. On reading, valueOf throws IllegalArgumentException
@@ -51,6 +66,8 @@
         override fun createFromParcel(parcel: Parcel): OrderDetails {
             return OrderDetails(
                 order = Order.CREATOR.createFromParcel(parcel),
+                // The constructor copies this list once more. That is cheaper to accept than to
+                // maintain a second way of constructing the object that skips the copy.
                 paymentMethods = run {
                     val paymentMethodsSize = parcel.readInt()
                     List(paymentMethodsSize) {
